On the violet single event screen, the large bold look used for highlighted values is spelled out from scratch everywhere it is needed: the event name, the day lines, the attendee limit, and the type, price and date captions. The three captions also repeat the same "label, then highlighted value" structure. Changing the size or weight means finding every copy, and a missed one leaves the screen inconsistent. Please have the emphasis described once, and the caption layout described once, so they cannot drift apart. The texts, sizes and line breaks must stay exactly as they are today.

The styling I care about here is one pair of spans: an AbsoluteSizeSpan built from getSp(22) and a StyleSpan with Typeface.BOLD. The present code writes that pair out seven times. Four are in the event description, around the event name, the single-day line, each day line of a multi-day event, and the tickets limit. The other three are in provideTypeText, providePriceText and provideDateText.

Nothing is wrong with the output today, because all seven copies agree. The weakness is that they agree only by repetition. The number 22 carries a design decision, the size of a highlighted value, yet nothing gives it a name or a home. Someone who wants that size at 20 has to find every call, and a missed one compiles happily and shows up only as one line that looks off.

There is a second layer of repetition in the three caption functions. Each opens buildSpannedString, appends a label line from a string resource, opens the same span pair and appends one value. Only the label and the value differ. In provideTypeText and providePriceText the interesting part, the when over the event type or price type, ends up buried four levels deep inside layout code that says nothing about types or prices.

So I want two small private helpers. The first, inValueSpans, is an extension on SpannableStringBuilder that applies the span pair around whatever its lambda appends. The second, provideLabeledText, takes a label and a value, both strings, and returns the finished SpannedString, using inValueSpans for the value. The three caption functions then reduce to a label and a value expression, and the description uses inValueSpans directly.

I considered a helper that takes the text itself rather than a lambda, but the two groups of callers differ in one detail. The description uses appendLine inside the span, so the line break is itself covered by the large bold style. The captions use plain append, so no line break follows the value. A text-taking helper would need a flag or a second variant to keep that distinction. A lambda leaves the choice at the call site, where it already sits, and mirrors the shape of inSpans, so the description lines keep reading the same way.

Another tempting shortcut is to hold the two span objects in a property and hand them to inSpans each time. That would be a real bug. A span object can be attached only once within a given text, and setting it again moves it to the new range. In the description the name, the day lines and the limit all go into one builder, so sharing the objects would leave only the last highlighted piece styled. The helper therefore has to construct fresh AbsoluteSizeSpan and StyleSpan instances on every call, which is what the written-out copies do now. I'm keeping the construction inside the function body for that reason.

To check the description with values, take an event named "Beard Workshop", which is 14 characters. Under the present lines, appendLine inside inSpans writes those characters and a line break, and both spans cover positions 0 to 15. Under the new lines, inValueSpans passes the same lambda to inSpans with the same two kinds of span, so the text is identical and the range is again 0 to 15. The plain description text that follows starts after the span in both cases.

For a caption, suppose the type label resolves to "Type" and the online value to "Online". Today the label and its line break take up five characters, and the value is appended with the spans over 5 to 11. With provideLabeledText, appendLine(label) writes the same five characters and append(value) lands on the same 5 to 11. The label stays unstyled and there is still no trailing line break. The price goes the same way: a paid event passes "$" and event.price to the same format resource, and a free one resolves R.string.free.

The one shift in order is that the value string is now computed before the builder is opened rather than in the middle of filling it. Those expressions only read the event, resolve resources or format a date, so nothing can observe the difference. An event with an empty list of days would still fail on first() in provideDateText, just as it does at present. That is a separate question, and I'm leaving it alone.

As for compilation, the extension needs SpannableStringBuilder imported, since it names the type explicitly. Inside a buildSpannedString block the receiver already is a SpannableStringBuilder, and the fragment is in scope as the outer receiver, so a private member extension resolves there without ceremony. The lambda is no longer inlined at each call, which costs a small object per highlighted value. For a handful of strings built when an event arrives, that doesn't justify marking the helper inline. Both when expressions stay exhaustive over the same branches.

Nothing outside the class should be affected. The caption functions keep their names, parameters and SpannedString return type, and both helpers are private. The calendar and list screens open this fragment through newInstance with an event id, and that entry point isn't involved.

If I were to pin this down with a test, I'd build the description for a two-day event and assert that each highlighted line, meaning the name, both day lines and the limit, carries its own size span and bold span over the expected range. That catches the shared-span mistake as well as a dropped style. For captions I'd check one free and one paid event, asserting that the spans start right after the label's line break and end at the end of the text.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.icu.text.MessageFormat
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -177,21 +178,21 @@
 
     private fun provideEventDescription(event: FullEventResponse): SpannedString {
         return buildSpannedString {
-            inSpans(AbsoluteSizeSpan(getSp(22)), StyleSpan(Typeface.BOLD)) {
+            inValueSpans {
                 appendLine(event.name)
             }
             appendLine(event.description)
             appendLine()
             appendLine(getString(R.string.date_amp_time))
             if(event.days.size == 1) {
-                inSpans(AbsoluteSizeSpan(getSp(22)), StyleSpan(Typeface.BOLD)) {
+                inValueSpans {
                     appendLine(provideDayDateText(event.days.first()))
                 }
             } else {
                 appendLine()
                 event.days.forEachIndexed { index, day ->
                     appendLine(MessageFormat.format("{0,ordinal}", index + 1) + " day")
-                    inSpans(AbsoluteSizeSpan(getSp(22)), StyleSpan(Typeface.BOLD)) {
+                    inValueSpans {
                         appendLine(provideDayDateText(day))
                     }
                     appendLine()
@@ -200,7 +201,7 @@
 
             appendLine()
             appendLine(getString(R.string.attendees_limit))
-            inSpans(AbsoluteSizeSpan(getSp(22)), StyleSpan(Typeface.BOLD)) {
+            inValueSpans {
                 appendLine(provideTicketsLimit(event))
             }
         }
@@ -224,46 +225,49 @@
         )
     }
 
-    private fun provideTypeText(event: FullEventResponse): SpannedString {
-        return buildSpannedString {
-            appendLine(getString(R.string.type))
-            inSpans(AbsoluteSizeSpan(getSp(22)), StyleSpan(Typeface.BOLD)) {
-                append(
-                    when (event.eventType) {
-                        EventType.Online -> getString(R.string.online)
-                        EventType.Offline -> getString(R.string.offline)
-                    }
+    private fun provideTypeText(event: FullEventResponse): SpannedString =
+        provideLabeledText(
+            label = getString(R.string.type),
+            value = when (event.eventType) {
+                EventType.Online -> getString(R.string.online)
+                EventType.Offline -> getString(R.string.offline)
+            },
+        )
+
+    private fun providePriceText(event: FullEventResponse): SpannedString =
+        provideLabeledText(
+            label = getString(R.string.price),
+            value = when (event.priceType) {
+                PriceType.Paid -> getString(
+                    R.string.price_formatted_to_integer,
+                    "$",
+                    event.price,
                 )
-            }
-        }
-    }
-
-    private fun providePriceText(event: FullEventResponse): SpannedString {
-        return buildSpannedString {
-            appendLine(getString(R.string.price))
-            inSpans(AbsoluteSizeSpan(getSp(22)), StyleSpan(Typeface.BOLD)) {
-                append(
-                    when (event.priceType) {
-                        PriceType.Paid -> getString(
-                            R.string.price_formatted_to_integer,
-                            "$",
-                            event.price
-                        )
-                        PriceType.Free -> getString(R.string.free)
-                    }
-                )
-            }
-        }
-    }
-
-    private fun provideDateText(event: FullEventResponse): SpannedString {
-        return buildSpannedString {
-            appendLine(getString(R.string.DATE))
-            inSpans(AbsoluteSizeSpan(getSp(22)), StyleSpan(Typeface.BOLD)) {
-                append(dateFormat.format(event.days.first().date))
-            }
-        }
-    }
+                PriceType.Free -> getString(R.string.free)
+            },
+        )
+
+    private fun provideDateText(event: FullEventResponse): SpannedString =
+        provideLabeledText(
+            label = getString(R.string.DATE),
+            value = dateFormat.format(event.days.first().date),
+        )
+
+    private fun provideLabeledText(label: String, value: String): SpannedString =
+        buildSpannedString {
+            appendLine(label)
+            inValueSpans {
+                append(value)
+            }
+        }
+
+    // Spans must be created on every call: a span object can be attached to a text only once
+    private fun SpannableStringBuilder.inValueSpans(
+        builderAction: SpannableStringBuilder.() -> Unit,
+    ): SpannableStringBuilder =
+        inSpans(AbsoluteSizeSpan(getSp(22)), StyleSpan(Typeface.BOLD)) {
+            builderAction()
+        }
 
     private fun initRecyclerView() {
         val rv = binding.rv
